The car info screen tests cover a multi-shop account only when it must be refused: the car belongs to a shop outside its list, and tapping edit starts nothing. That would also hold if such accounts could never edit any car, or if the car's data had not reached the screen. Please also cover the allowed side, where the car's shop is in the account's list and edit opens with the right car and customer. The refusal should count only once the car is on screen. The checks for the ordinary account must stay as strict as now.

The multi-shop case stores role_type "3" with role_shop_list "S12,S3", answers with a car whose shopID is "S1", taps title_bar_right and expects getNextStartedActivity to return null. The choice of S12 is deliberate, because it begins with S1, so a plain substring check would wrongly let the car through. That part is sound and I want to keep it exactly as it is.

The weakness is that null is a very easy result to get. If the screen refused every role 3 account, the tap would start nothing and the test would pass. If the car's answer never arrived, the edit tap might well do nothing too, and the test would again pass, though the shop had played no part. Nothing in the present lines separates these cases from a real refusal based on the shop list.

The natural counterpart is the same account and the same car with only the shop changed. I take "S3", since it is the second entry of "S12,S3". A check that looked only at the first entry would find S12 and refuse the car, and the new case would catch that. Together the two cases say that S3 is accepted and S1 is not, so neither a blanket refusal nor a substring match can satisfy both.

For the comparison to mean anything, the two cases must differ in nothing but the shop. So I put the preferences, the answer and the building of the activity into one private method that takes the car's shop. The order inside it matters: the preferences and the answer come before buildActivity, because setup() runs the creation that reads them. The answer also needs customerID "cu1", which the multi-shop car lacks today. The allowed case has to check the customer passed on to the edit screen, and giving it to both cars keeps them alike.

That same method is the right place to check that the plate is 粤B12345 before anything is tapped. Today a car that never loads gives null and a green refusal test. With the plate checked first, the same failure stops at the plate comparison, before the null is ever looked at. I expect the plate row to be filled for role 3 as it is for role 1, since it comes from the same answer field, but that still has to be confirmed by running the class.

The ordinary account's test already spells out what a successful edit looks like: the started activity is OperateUpdateCarActivity, the extra "id" is "car1" and the extra "customerId" is "cu1". The allowed multi-shop case needs precisely those checks. Copying them would work, but two copies could drift apart, and a weaker one would be easy to overlook. I move them into a shared method and call it from both, so the ordinary account keeps all three comparisons and the tap before them. The remark about customerID travelling under the key "customerId" goes along with them.

I considered covering both outcomes in one test by opening two screens in a row. That would mean registering a second answer for the same path, and whether a later answer replaces an earlier one is something I would have to check. Separate tests avoid the question, and a failure then names the side that broke. The ordinary account's setup stays inline, because it has a vIN and a different role, and a method general enough for both would be harder to read than the few lines it saves.

If the screen did refuse S3, the shared checks would fail while reading the component of a null intent. That is a blunt message, but it is how the ordinary case already fails. The opening comment of the class speaks of one other test that only refuses, so it has to describe both outcomes. No production behaviour is involved.

@@ -2,8 +2,8 @@
  * Checks the car info screen that is opened with a car id in extra "id". The car's answer is
  * registered and the preferences are stored before the activity is built, so its first request and
  * permission checks find them. One test reads the plate, copies the VIN and opens the edit screen.
- * The other checks that a multi-shop account cannot edit a car belonging to a shop outside its
- * list.
+ * The others check that a multi-shop account can edit a car belonging to a shop in its list, and
+ * cannot edit one belonging to a shop outside it.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -26,6 +26,29 @@
 /** The car info page from the plate row of car details ("id"): copy the VIN, then edit. */
 public class OperateCarInfoActivityTest extends ServerTest {
 
+    /** Opens a car of the given shop as a multi-shop account (role 3) of shops S12 and S3. */
+    private OperateCarInfoActivity openAsMultiShopAccount(String carShop) {
+        prefs().edit().putString("token", "t").putString("role_type", "3").putString("role_shop_list", "S12,S3")
+                .putString("operate_permission", "B003").commit();
+        answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok("{\"id\":\"car1\",\"customerID\":\"cu1\",\"shopID\":\"" + carShop + "\","
+                + "\"plateNumber\":\"粤B12345\"}"));
+        OperateCarInfoActivity a = Robolectric.buildActivity(OperateCarInfoActivity.class, new Intent().putExtra("id", "car1")).setup().get();
+        // Unless the car has arrived, a tap that opens nothing proves nothing about its shop.
+        assertEquals("粤B12345", ((TextView) a.findViewById(R.id.tv_across_page_plateNumber_carinfo)).getText().toString());
+        return a;
+    }
+
+    /** Taps edit and checks that the edit screen opens for car1 and its customer cu1. */
+    private void assertOpensEdit(OperateCarInfoActivity a) {
+        // The edit screen receives the car id and the answer's customerID ("cu1") under the extra
+        // key "customerId".
+        CustTest.tap(a.findViewById(R.id.title_bar_right));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(OperateUpdateCarActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("car1", edit.getStringExtra("id"));
+        assertEquals("cu1", edit.getStringExtra("customerId"));
+    }
+
     @Test
     public void showsCarCopiesVinAndOpensEdit() {
         // These are stored before buildActivity because setup() runs the activity's creation,
@@ -43,13 +66,13 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("LSVAB4BR0CN123456", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The edit screen receives the car id and the answer's customerID ("cu1") under the extra
-        // key "customerId".
-        CustTest.tap(a.findViewById(R.id.title_bar_right));
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(OperateUpdateCarActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("car1", edit.getStringExtra("id"));
-        assertEquals("cu1", edit.getStringExtra("customerId"));
+        assertOpensEdit(a);
+    }
+
+    /** A multi-shop account (role 3) of shops S12 and S3 may edit a car of shop S3. */
+    @Test
+    public void multiShopAccountEditsCarOfListedShop() {
+        assertOpensEdit(openAsMultiShopAccount("S3"));
     }
 
     /** A multi-shop account (role 3) of shops S12 and S3 may not edit a car of shop S1. */
@@ -57,10 +80,7 @@
     public void multiShopAccountCannotEditCarOfAnotherShop() {
         // The shop list contains S12, which begins with S1, so only a check on whole
         // comma-separated entries keeps car shop S1 out of the list.
-        prefs().edit().putString("token", "t").putString("role_type", "3").putString("role_shop_list", "S12,S3")
-                .putString("operate_permission", "B003").commit();
-        answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok("{\"id\":\"car1\",\"shopID\":\"S1\",\"plateNumber\":\"粤B12345\"}"));
-        OperateCarInfoActivity a = Robolectric.buildActivity(OperateCarInfoActivity.class, new Intent().putExtra("id", "car1")).setup().get();
+        OperateCarInfoActivity a = openAsMultiShopAccount("S1");
         CustTest.tap(a.findViewById(R.id.title_bar_right));
         // A null result means the tap started no activity at all.
         assertNull(shadowOf(a).getNextStartedActivity());
